When a newer content version finishes downloading while no screen is in front, the new data is parsed, but nothing tells any screen about it. This happens, for example, when the user is in another activity or the app is in the background. When the user returns, the screen that was paused keeps showing the old content until it happens to be rebuilt. The refresh should not be lost. If no screen is in front when the update finishes, the next screen that comes forward should be refreshed once. Screens that are in front when the update finishes should behave as they do today.

Today the content chain ends in the download handler's onSuccess. It re-parses standards, objective styles, resources and related standards, then deletes the unused download directory. Only then does it look at visibleActivity. If that field is non-null, it calls handleContentUpdated on it. If it is null, nothing happens, and the field comment says so outright: a content update then refreshes nobody. Nothing records that an update went undelivered, so the information is simply dropped.

The field is null exactly while no AppFragmentActivity is resumed, because the screen sets itself in onResume and clears itself in onPause. A download can take a while, and this window is not rare. The version chain in this same class can start RecommendedItemActivity from the application with FLAG_ACTIVITY_NEW_TASK, which pauses the current screen. It does so at about the same time the content chain is downloading. So one plausible sequence is this: the version chain opens an unviewed recommended item, the zip finishes while that item is on screen, and the user goes back. The previous screen then resumes holding data built from the old parse. RecommendedItemActivity is probably not an AppFragmentActivity. If it were, it would simply be refreshed as it is today.

The wanted behaviour is a deferred refresh. When the download finishes and nobody is in front, the class should remember that a refresh is owed. The next screen to register itself should receive that refresh exactly once. I plan to add a boolean field, contentUpdatePending, next to visibleActivity. Like remoteTablesChecked, it lives only in memory. That is correct here, because a new process parses fresh content on its own and has nothing stale on screen.

The natural delivery point is setVisibleActivity. It is already the single place where a screen announces that it is in front, and AppFragmentActivity calls it from onResume. When it receives a non-null activity and the flag is set, it clears the flag and then calls handleContentUpdated on that activity. Clearing the flag before the call matters. If the refresh somehow causes another resume, or the same screen pauses and resumes again later, no second refresh follows. A null argument, coming from onPause, leaves the flag untouched, so the debt survives until a real screen shows up.

I considered having each screen compare a content stamp in its own onResume instead. That would spread the logic into AppFragmentActivity and need a version value that screens can read. The application already owns both the moment of the update and the knowledge of who is in front, so one flag here keeps the change in a single class. Another option is to refresh whichever screen was last visible, by keeping a reference after onPause. That risks calling into an activity that is being destroyed, and it leaks it. Deferring until the next resume avoids both problems.

On threading: the existing code already reads visibleActivity from inside the download callback and calls handleContentUpdated, which almost certainly touches views. So that callback probably runs on the main thread, the same thread as onResume. Under that assumption, the flag needs no synchronization, and I will follow the existing pattern rather than add locking that the neighbouring field does not have. If the callback turned out to run elsewhere, the current visibleActivity access would already be unsafe, so that would be a separate question.

Take the example above under the present lines. The download finishes while RecommendedItemActivity is in front. visibleActivity is null, the if is skipped, and the handler returns. The user presses back, the earlier screen's onResume calls setVisibleActivity with itself, and only the assignment happens. The screen shows the old standards. Under the new lines, the null check takes the else branch and sets contentUpdatePending to true. On the same back press, setVisibleActivity sees a non-null activity with the flag true. It sets the flag to false and calls handleContentUpdated, so the screen redraws from the new parse. If the user later leaves and returns again, the flag is false and there is no extra refresh.

In the second case a screen is in front when the download finishes. Both versions call handleContentUpdated on it immediately, and the flag is never set. When the remote version equals the downloaded one, the early return in checkContentVersion still prevents any download, parse or refresh, pending or otherwise. The same holds for any failure in the chain, since the flag is only set at the end of a successful download.

Comments need to change with the code. The visibleActivity field comment's claim that an update "refreshes nobody" becomes false and must say the update is marked pending instead. The class header describes the content chain as refreshing the screen in front, so it gains the waiting case. The comment in the download handler gets a sentence about the else branch. No caller-facing signature changes. setVisibleActivity keeps its package-private signature, and checkRemoteTables and getDefaultTracker are untouched, so AppFragmentActivity and AnalyticsHelper compile and behave as before.

A test should pin down the deferred path. It should complete a download with the visible activity set to null, check that no refresh happens yet, then call setVisibleActivity with a screen and check that handleContentUpdated runs exactly once. A further setVisibleActivity with null and then the same screen must not trigger a second call. A companion case completes the download with a screen in front and asserts one immediate refresh, with no additional refresh on the next resume.

@@ -4,7 +4,8 @@
  * chains of handlers. The version chain broadcasts the site and mastery flags, then fetches the
  * app record and its active recommended items, stores them, and opens the newest unviewed one. The
  * content chain downloads a newer content zip, re-parses the data sets and refreshes the screen in
- * front. In both chains, a failure at any step ends that chain with nothing done.
+ * front; when no screen is in front, the refresh waits for the next screen that comes forward. In
+ * both chains, a failure at any step ends that chain with nothing done.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -41,9 +42,15 @@
     private Tracker tracker;
     /**
      * AppFragmentActivity sets itself here in onResume and clears it in onPause, so it is null
-     * while no screen is in front; a content update then refreshes nobody.
+     * while no screen is in front; a content update then marks itself pending instead.
      */
     private AppFragmentActivity visibleActivity;
+    /**
+     * Set when new content is parsed while no screen is in front, and cleared when the next screen
+     * comes forward and is refreshed, so a screen that was in the background when the download
+     * finished does not keep showing the old content. Held only in memory, like the flag below.
+     */
+    private boolean contentUpdatePending = false;
     /**
      * Held only in memory, so a new process runs the checks again.
      */
@@ -85,8 +92,17 @@
         return tracker;
     }
 
+    /**
+     * A screen that comes forward while a content update is pending is refreshed here, once.
+     */
     void setVisibleActivity(AppFragmentActivity activity) {
         visibleActivity = activity;
+        // The flag is cleared before the refresh, so a later onResume of this or another screen
+        // does not refresh again for the same update. A null activity leaves the flag as it is.
+        if (activity != null && contentUpdatePending) {
+            contentUpdatePending = false;
+            activity.handleContentUpdated();
+        }
     }
 
     /**
@@ -175,9 +191,13 @@
                         updateHelper.deleteUnusedDownloadDir(CommonCoreApp.this);
 
                         // The screen is read when the download finishes, so the one in front at
-                        // that moment is refreshed, not the one that started the check.
+                        // that moment is refreshed, not the one that started the check. With no
+                        // screen in front, the refresh is kept for the next one that comes
+                        // forward through setVisibleActivity.
                         if (visibleActivity != null) {
                             visibleActivity.handleContentUpdated();
+                        } else {
+                            contentUpdatePending = true;
                         }
                     }
 
